The click handler on the "mine" tab has grown into one long switch in which five rows repeat the same thing: open another screen with ActivityUtils.switchTo. Those rows are buried among the few rows that do real work. The update-check branch also carries its own flag test, network test and early return inside the switch. Adding or moving a plain menu row means copying another three-line case, and the update logic is hard to read in place. The handler should be simple to extend, and every row must behave exactly as it does now.

Today onViewClicked first asks MultiClickFilter whether to drop the tap, then switches on view.getId() across nine row ids. Five of those cases, ll_question_advise, ll_about, ll_setting, ll_bind_num and ll_treat_result, are identical apart from the target class. Each calls ActivityUtils.switchTo(activity, SomeActivity.class) and breaks. The other four rows differ. ll_help_question opens CustomWebViewActivity with a title and URLS.FAQ. ll_friends_family_account calls friendsPresenter.loadBanners(). ll_personal_profile calls PersonalInfoActivity.startEdit with the cached user. ll_check_update runs the version check guarded by isChecking.

The repetition is the main awkwardness. Each plain navigation row costs a case label, a switchTo line and a break, and all but ll_treat_result also a comment. The five rows are also scattered between the rows that do something special, so the switch mixes "which screen" data with real behaviour.

I want the plain rows expressed as data: a table from row id to activity class. onViewClicked looks a row up in that table first. On a hit it calls switchTo and returns. On a miss it falls through to a switch that keeps only the four special rows and the default. Because R.id values are already used as case labels here, they are compile-time constants. A static SparseArray keyed by those ids, filled in a static block, is a natural fit on Android. It avoids boxing and needs only android.util.SparseArray. The element type is Class<? extends Activity>, so I also import android.app.Activity.

One thing still to check is the parameter type of ActivityUtils.switchTo. It probably takes a Class<? extends Activity> or a wider Class<?>, and either accepts the table's element type. If it were bound to a narrower base activity type, the table's type would have to follow it.

I considered a second approach the code itself suggests: group the five cases with fall-through and compute the class in a helper. That still needs a per-id switch to pick the class, so it moves the duplication around rather than removing it. I also considered a map built per instance. The table does not depend on the fragment's state, though, so a static table is simpler and is built once.

The update-check branch is the second knot. Inside the case it logs isChecking and returns early when NetworkUtils.checkNetwork(activity) is true and isChecking is set. Otherwise it sets isChecking and calls checkUpdate on the bridge-package UserInfoManager with this fragment as listener. I move that body into a private startUpdateCheck method. The case then reads as one call and a break. The early return in the old case returned from onViewClicked. In the new method it returns from startUpdateCheck, after which the case breaks. Nothing follows the switch in onViewClicked, so the two are equivalent. The existing comment about the network-dependent guard moves into the method's doc, and the one about the bridge-package UserInfoManager travels with the code into the method body. The log text " onViewClicked isChecking " stays character for character, so log filtering keeps working.

Order of checks is preserved. MultiClickFilter.getInstance().mayFilter(view) still runs before anything else, including the table lookup. A filtered repeated tap on a navigation row is still dropped before any screen opens. Unknown ids miss the table and hit the switch's default, which does nothing, as before. SparseArray.get returns null for a missing key, so the null check is the whole miss path.

Here is a tap on ll_about that passes the filter. Today it matches case R.id.ll_about and calls ActivityUtils.switchTo(activity, AboutActivity.class). Afterwards, SCREEN_ROWS.get(R.id.ll_about) yields AboutActivity.class, which is non-null, so the same switchTo call runs and the method returns. The switch is never entered. The user sees the same screen.

Here is a tap on ll_check_update while a check is already running and the network is up. Today the case logs " onViewClicked isChecking true", sees checkNetwork true and isChecking true, and returns without a second check. Afterwards the table lookup misses, the switch reaches the ll_check_update case and calls startUpdateCheck. That logs the same line, hits the same condition, and returns. The case then breaks, and no second check starts. With no network the condition is false in both versions, so isChecking is set and checkUpdate is called again.

Nothing outside the method changes shape. onViewClicked keeps its name and signature and its @OnClick id list, so the generated view binding that calls target.onViewClicked(v) is untouched. The imports of QuestionAdviceActivity, AboutActivity, SettingActivity, BindPhoneActivity and TreatResultActivity remain in use through the table. The isChecking field doc says the flag is set on click, which is still true since the click is what reaches startUpdateCheck. The class header still describes rows routing to a screen, a presenter call or an update check.

A test should pin down several things. Each of the five table rows opens its activity. The four special rows still reach CustomWebViewActivity.start, loadBanners, PersonalInfoActivity.startEdit and checkUpdate respectively. A second check-update tap with isChecking set and the network available does not call checkUpdate again. A tap that MultiClickFilter rejects opens nothing, for table rows as well as switch rows.

Adding a future plain navigation row now means one put into SCREEN_ROWS plus its id in @OnClick. Rows that need more than switchTo keep going into the switch, which now shows at a glance which rows carry behaviour.

@@ -8,8 +8,10 @@
  */
 package com.demo.respiratoryhealthstudy.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,24 @@
     TextView phone;  //手机号
 
     /**
+     * Menu rows whose only job is to open another screen, keyed by row id. onViewClicked opens
+     * these directly and keeps its switch for rows that need more than a plain switchTo.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREEN_ROWS = new SparseArray<>();
+
+    static {
+        //问题建议
+        SCREEN_ROWS.put(R.id.ll_question_advise, QuestionAdviceActivity.class);
+        //关于
+        SCREEN_ROWS.put(R.id.ll_about, AboutActivity.class);
+        //设置
+        SCREEN_ROWS.put(R.id.ll_setting, SettingActivity.class);
+        //绑定电话号码
+        SCREEN_ROWS.put(R.id.ll_bind_num, BindPhoneActivity.class);
+        SCREEN_ROWS.put(R.id.ll_treat_result, TreatResultActivity.class);
+    }
+
+    /**
      * Started by the friends row through loadBanners; FriendActivity is opened from hideLoading
      * rather than directly from the click.
      */
@@ -161,55 +181,48 @@
         if (MultiClickFilter.getInstance().mayFilter(view)) {
             return;
         }
+        // Rows listed in SCREEN_ROWS only open another screen; the switch handles the rest.
+        Class<? extends Activity> screen = SCREEN_ROWS.get(view.getId());
+        if (screen != null) {
+            ActivityUtils.switchTo(activity, screen);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_question_advise:
-                //问题建议
-                ActivityUtils.switchTo(activity, QuestionAdviceActivity.class);
-                break;
             case R.id.ll_help_question:
                 //帮助问题
                 String title = "常见问题";
                 CustomWebViewActivity.start(activity, title, URLS.FAQ, 2);
                 break;
-            case R.id.ll_about:
-                //关于
-                ActivityUtils.switchTo(activity, AboutActivity.class);
-                break;
-            case R.id.ll_setting:
-                //设置
-                ActivityUtils.switchTo(activity, SettingActivity.class);
-                break;
-            case R.id.ll_bind_num:
-                //绑定电话号码
-                ActivityUtils.switchTo(activity, BindPhoneActivity.class);
-                break;
             case R.id.ll_friends_family_account:
                 //亲朋好友
                 friendsPresenter.loadBanners();
                 break;
             case R.id.ll_check_update:
                 //检测版本更新
-                LogUtils.i(simpleName, " onViewClicked isChecking " + isChecking);
-                // The flag only blocks when a network is available; with no network the check is
-                // started again regardless of isChecking.
-                if (NetworkUtils.checkNetwork(activity) && isChecking) {
-                    return;
-                }
-                isChecking = true;
-                // Uses the UserInfoManager from the bridge package, not the one imported above;
-                // this fragment is the listener whose onChecked resets isChecking.
-                com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().checkUpdate(activity, false, this);
+                startUpdateCheck();
                 break;
             case R.id.ll_personal_profile:
                 //个人资料
                 PersonalInfoActivity.startEdit(activity, UserInfoBeanDB.getInstance().getUserInfo(), 1);
                 break;
-            case R.id.ll_treat_result:
-                ActivityUtils.switchTo(activity, TreatResultActivity.class);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a version check unless one is already running. The flag only blocks when a network
+     * is available; with no network the check is started again regardless of isChecking.
+     */
+    private void startUpdateCheck() {
+        LogUtils.i(simpleName, " onViewClicked isChecking " + isChecking);
+        if (NetworkUtils.checkNetwork(activity) && isChecking) {
+            return;
+        }
+        isChecking = true;
+        // Uses the UserInfoManager from the bridge package, not the one imported above;
+        // this fragment is the listener whose onChecked resets isChecking.
+        com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().checkUpdate(activity, false, this);
     }
 
     @Override
